On the task leaderboard a row shows only a truncated percentage, so someone who finished 3 of 8 tasks looks the same as someone who finished 30 of 80. Let a screen opt in to showing the completed and total task counts next to the percentage. Screens that do not ask for it must keep showing exactly what they show now.

For a task ranking, the row divides done by total, multiplies by 100, casts to int and writes only that number with a percent sign. The two counts are at hand as stats.task.done and stats.task.total, but they never reach the screen. The percentage therefore says nothing about how much work lies behind it, and the cast also drops the fraction. A reader comparing two neighbouring rows cannot tell a small workload from a large one.

I want this as a switch on the cell, off by default. The obvious alternative is another parameter on bindStats, but both the ranking screen and the share dialog call that method with its present four arguments, and the extra value would mean nothing for flower, star or thumb rankings. A property of the cell suits a choice that a screen makes once for its rows. Showing the counts unconditionally would be simpler still, but it would lengthen the score text everywhere, including rows whose layout probably has little spare width.

With done "3" and total "8", the value is 37.5 and the row shows "37%" today. With done "30" and total "80" it is again 37.5 and again "37%". Under the new code both rows still read "37%" while the switch is off. With it on they read "37% (3/8)" and "37% (30/80)". In each case displayValue becomes 37, because it is still taken from the cast value and not from the text, so whatever depends on it is unaffected by the switch.

A total of zero keeps its own branch and shows a bare "0%" either way, since "(0/0)" tells the reader nothing. A user who has tasks but has finished none is different: done "0" and total "8" give "0% (0/8)" when counts are on, which is useful. I put the counts into the text as the strings they arrive as, without reformatting them. Parsing is untouched, so a malformed number fails just as it does now. The switch stays on the cell between binds, so a screen has to set it before binding, and a screen that reuses cells for different purposes has to set it each time. The setter's comment should say so.

Building the text in a small static method keeps the branch in the switch short and puts the two formats side by side. The comment with the 3 out of 8 example has to mention the longer form, otherwise it becomes false for cells with counts on. Tests should pin "37%" for a fresh cell, "37% (3/8)" once counts are on, "0%" for a zero total in both modes, and the return to the plain form after switching counts off again. Any screen that turns this on still needs a check that the longer text fits its row.

@@ -55,8 +55,31 @@
     public TextView scoreText;//得分
     public Button displayButton;//展示
 
+    // Off by default: task rankings then show the percentage alone.
+    private boolean showTaskCounts = false;
+
     public RankCell() {
         super(R.drawable.user_head);
+    }
+
+    /**
+     * Chooses whether task rankings show the done and total counts after the percentage. Other
+     * rank types ignore it. Call it before bindStats; the choice stays with the cell, so it also
+     * applies when the row is recycled.
+     */
+    public void setShowTaskCounts(boolean showTaskCounts) {
+        this.showTaskCounts = showTaskCounts;
+    }
+
+    /**
+     * Builds the score text of a task ranking, such as "37%" or, with counts, "37% (3/8)".
+     */
+    private static String taskScoreText(int percent, String done, String total, boolean withCounts) {
+        String text = percent + "%";
+        if (withCounts) {
+            text += " (" + done + "/" + total + ")";
+        }
+        return text;
     }
 
     public static View createView35(LayoutInflater inflater, ViewGroup parent) {
@@ -122,10 +145,11 @@
                     if (Integer.parseInt(stats.task.total) == 0) {
                         scoreText.setText("0%");
                     } else {
-                        // For example, done "3" and total "8" give 3 / 8 * 100 = 37.5. The cast
-                        // truncates this, so "37%" is shown and displayValue becomes 37.
+                        // For example, done "3" and total "8" give 3 / 8 * 100 = 37.5, which the
+                        // cast truncates. "37%" is shown, or "37% (3/8)" when the cell shows task
+                        // counts, and displayValue becomes 37 in both cases.
                         float value = Float.parseFloat(stats.task.done) / Float.parseFloat(stats.task.total) * 100f;
-                        scoreText.setText((int) value + "%");
+                        scoreText.setText(taskScoreText((int) value, stats.task.done, stats.task.total, showTaskCounts));
                         displayValue = (int) value;
                     }
                 } else {
